Several routines in TimeLogDemo compare the current time with a timestamp that a helper call gave them, then print one of three lines: still ahead, same millisecond, or passed. Each decision can rest on two different clock readings. A reading that matches the timestamp exactly can therefore still print the "passed" line, and a clock adjustment in between can give an answer that fits neither reading. In those routines the printed line should always describe one reading of the clock. Texts, their order and return values stay as they are. Routines that time against their own starting reading are out of scope.

The routines I am looking at all end up with a long called time and then ask how the present moment relates to it. They do so with an if that calls System.currentTimeMillis() and tests it with less-than, followed by a second test that calls System.currentTimeMillis() again and checks for equality. Whatever is left over is treated as "the timestamp has passed". The three outcomes look like a clean split, but they only are one if both tests look at the same number.

They do not. Each call asks the clock afresh, and the value can move between the two calls. The less-than test may be answered by one millisecond and the equality test by the next. The final branch then means something weaker than it appears to: the first reading was not before time, and some other reading was not equal to it. That is not the same as saying the current time is later than time.

A concrete case in logDateComparison: let time be 5000, let the first reading be 5000 and the second 5001. The less-than test is false, the equality test compares 5001 with 5000 and is false too, and the routine prints the "sexism stability" line meant for a timestamp that has gone by. Yet at the moment the decision began, the clock matched exactly. With one reading of 5000 used for both tests, the same situation prints the "battery forsake" line, which is what the equality branch is there for.

The second case is a clock that is set back in the middle. With time at 5000, a first reading of 5000 and a second of 4990, the present lines again fall through to the last branch and announce that the timestamp has passed, although the newest reading is ten milliseconds before it. With a first reading of 5001 and a second of 5000 they print the equality line, although the first reading was already later. With a single reading, the first of these gives the equality line and the second gives the "passed" line. Each answer is then true of the value that was actually examined.

None of this is dramatic, since the routines only print words. But choosing the right line is the whole point of the comparison, and the equality outcome is the one that suffers most: it is already narrow, and a second look at the clock can only make a genuine match harder to recognise when time moves forward normally. So I want the decision to take one reading and keep it.

The smallest remedy would be a local long in every routine, read once and used in both tests. That works, but it leaves eight copies of the same three-way split, each of which has to remember not to call the clock a second time. The present shape exists precisely because calling the clock inline looks harmless. I prefer to put the comparison in one private method that takes the timestamp and the three lines, so the rule about reading once is stated and kept in a single place.

That method has to be static, because logDateComparison is static and calls it alongside the instance routines. It needs no state: the timestamp and the three texts come in as arguments and the result goes to System.out, exactly where the present branches write. I name its text parameters earlier, same and later, after the position of the current time relative to the timestamp, because the order of three adjacent String arguments is the one thing a caller could get wrong. The compiler would not notice two swapped lines, so I keep the order of the existing branches at every call.

Where the clock is read matters as well. The reading must come after the timestamp has been obtained, not before, or the work done by the helper that supplies it would be left out of the comparison. Since the method receives time as an argument and reads the clock as its first step, that order follows from the call itself. The texts are plain literals, so evaluating them does nothing else. The first reading therefore happens at the same point in the sequence as it does now, and only the second one disappears.

The case that needs more care is logAndCheckTime. It is written with early returns: it prints and returns if the clock is behind time, prints and returns if the two are equal, and otherwise goes on to print "pants regenerative". It has the same fault, because a first reading of 5000 and a second of 5001 against a time of 5000 slips past both returns. Nothing follows that last line in the method, so the returns skip only the other print. A plain call with the three texts gives the same control flow with one reading.

Its comment does have to change, though. It says the method returns early unless the current time is later than the timestamp the helper returned. Once the early returns are gone that sentence describes code that no longer exists, so I reword it to say that one of three lines is printed, chosen by a single clock reading. In printRandomListItem the comment above the comparison says that the time compared is whatever printRandomItemAndGetTime returned and not a value read in that method. That stays true, as does the remark in computeLongStatus that the branch depends on the helper's result relative to the current clock.

I considered using Long.compare and a switch on its sign, or having the method return a number for callers to branch on. Neither earns its place. Every one of these routines does nothing in the branches except print one line, and what comes after the comparison, such as the return of a new Date in currentDateWithLog or the counting loop in describeCalendarStatus, runs whichever line was chosen. A returned code would bring back the three branches at each call. Ordinary less-than and equality tests on a local value also read like the code around them.

Other routines probably compare the clock with a starting value that they read themselves a moment earlier. There the succession of readings is arguably the thing being shown, so I leave those alone and limit this to timestamps that are handed over by a helper. The reference value in these routines was not necessarily taken from the clock just now, so nothing is gained by sampling the clock twice against it.

For a caller the visible difference is small and confined to the situations above. When both readings would have fallen on the same side of time, or both on it, the printed line is the same as today. A clock already behind time still prints the first text, because the less-than test came first and was decided by a single reading even before. Signatures are untouched, each routine still prints exactly one of its three texts at this point, and computeLongStatus and the others carry on with the same next statement.

A test cannot easily force the clock into the same millisecond without a way to supply it, and I do not think a print routine justifies injecting one. What a test can usefully pin down is the output captured from System.out: for each affected routine, exactly one of its three lines appears, and in logAndCheckTime nothing is printed after it. The single reading is best checked by looking at the shared method, where one local value feeds both tests. The order of the three texts at each call deserves the same look, since a swap there would compile and go unnoticed.

@@ -97,13 +97,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tanker");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nursery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("battery forsake formulation thrifty indoor arm brightness");
-        } else {
-            System.out.println("sexism stability slide groundless accumulate snap confirmation");
-        }
+        printClockComparison(time,
+                "nursery",
+                "battery forsake formulation thrifty indoor arm brightness",
+                "sexism stability slide groundless accumulate snap confirmation");
         // Log.d writes at debug priority to Android's log under the tag "hardship", separately
         // from the System.out lines around it.
         Log.d("hardship", "ponder scrap moss restructure necessity welfare");
@@ -140,13 +137,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         // The time compared here is whatever printRandomItemAndGetTime returned, not a value read
         // in this method.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("freight spread transmission scandal proton unique transverse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("upgrade interior");
-        } else {
-            System.out.println("insistent guesstimate manual distribution liability deform testimony pants");
-        }
+        printClockComparison(time,
+                "freight spread transmission scandal proton unique transverse",
+                "upgrade interior",
+                "insistent guesstimate manual distribution liability deform testimony pants");
         System.out.println("elevation glamorous offense interview hurricane volunteer whereas excessively");
     }
 
@@ -167,13 +161,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "completion", "corrosion", "unpaid web notorious conqueror");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cautious thrilling observe prediction noted abstract suicide tangle resume splash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vitamin charm");
-        } else {
-            System.out.println("carpentry outdated audience prominent virus");
-        }
+        printClockComparison(time,
+                "cautious thrilling observe prediction noted abstract suicide tangle resume splash",
+                "vitamin charm",
+                "carpentry outdated audience prominent virus");
         for (int i = 0; i < 95; i++) {
             // 空循环占位
         }
@@ -192,13 +183,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hydraulic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("blame coincide plough oval traverse athletics beam web elite certainty persistent enforce proficiency vector");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bridegroom prevalent material Islam integral crank vaccinate flee cover motorway accessory shameful");
-        } else {
-            System.out.println("brand complement affiliate forsake bead simplicity reflect fright persevere interpret shrug");
-        }
+        printClockComparison(time,
+                "blame coincide plough oval traverse athletics beam web elite certainty persistent enforce proficiency vector",
+                "bridegroom prevalent material Islam integral crank vaccinate flee cover motorway accessory shameful",
+                "brand complement affiliate forsake bead simplicity reflect fright persevere interpret shrug");
         return new Date();
     }
 
@@ -250,13 +238,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printRandomItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("editorial implore marine tulip intertwine gap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("imprison frustrate defensive mention merciful historian");
-        } else {
-            System.out.println("prospective rank tightly");
-        }
+        printClockComparison(time,
+                "editorial implore marine tulip intertwine gap",
+                "imprison frustrate defensive mention merciful historian",
+                "prospective rank tightly");
         return new Date();
     }
 
@@ -540,13 +525,10 @@
         long time = ListFactory.printCalculationAndGetTime(seed * factor - seed / factor, System.out,
                 "Useless calculation: ", "Thanksgiving",
                 "significant mournful filter subscription watchful herald restrict");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("landmark thresh universally experimentation fatigue rap greedy rank counterpart homogeneous censor violent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("insufficient");
-        } else {
-            System.out.println("awesome systematically disillusion instant overflow neglect wharf incalculable contention grasp stainless");
-        }
+        printClockComparison(time,
+                "landmark thresh universally experimentation fatigue rap greedy rank counterpart homogeneous censor violent",
+                "insufficient",
+                "awesome systematically disillusion instant overflow neglect wharf incalculable contention grasp stainless");
         ArrayList list = ListUtils.printAndCreateList(System.out, "adore grocery municipal", "expenditure", "mop", "agony");
         OooO00o_2.OooOoO(list, "shoulder", "gap", "attorney", "marsh");
         ListUtils.shuffleList(list, ListUtils.addThreeAndCreateRandom(list, "implore", "irrigation", "mustard"));
@@ -558,7 +540,8 @@
 
     /**
      * Logs, prints a value from printAndGetInt, and combines it with an OooO00o value. It then
-     * returns early unless the current time is later than the timestamp the helper returned.
+     * prints one of three lines, chosen by a single clock reading against the timestamp the helper
+     * returned.
      */
     public void logAndCheckTime() {
         Log.d("barren", "hurt casualty habitual scent enclosure");
@@ -568,15 +551,30 @@
         int factor = OooO00o_2.OooO00o(83);
         long time = ListFactory.printCalculationAndGetTimestamp(seed * factor - seed / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("govern provision inertia milestone rhythm overcharge merit track capital slide promotion bridegroom");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("complaint preserve reverse");
-            return;
-        }
-        System.out.println("pants regenerative");
+        printClockComparison(time,
+                "govern provision inertia milestone rhythm overcharge merit track capital slide promotion bridegroom",
+                "complaint preserve reverse",
+                "pants regenerative");
+    }
+
+    /**
+     * Prints one of three lines according to where the current time stands against a timestamp
+     * that the caller obtained from a helper. It prints earlier while the clock is still behind
+     * the timestamp, same when both name the same millisecond, and later once the timestamp has
+     * passed.
+     */
+    private static void printClockComparison(long time, String earlier, String same, String later) {
+        // The clock is read exactly once. With a separate read per test, a reading equal to time
+        // could be followed by a later one and end up in the last branch, and a clock set back in
+        // between could select a line that matches neither reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -601,13 +599,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printRandomItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("global soar outdated pitch kinetic aptly neutrality alternatively limestone brightness paper burial pest lobbyist grocery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("momentary imitation bugle appreciation bureaucracy allergic theme signal chaos capacitor memo practicable disproportionately recognition legislation");
-        } else {
-            System.out.println("rape suspicious descendant late incline whereby hitherto");
-        }
+        printClockComparison(time,
+                "global soar outdated pitch kinetic aptly neutrality alternatively limestone brightness paper burial pest lobbyist grocery",
+                "momentary imitation bugle appreciation bureaucracy allergic theme signal chaos capacitor memo practicable disproportionately recognition legislation",
+                "rape suspicious descendant late incline whereby hitherto");
         for (int i = 0; i < 58; i++) {
             // 空循环占位
         }
